Pressing the back key in the chance test closes the screen without reporting anything, so endurance lost on failed rolls, or a success already rolled, is dropped. Back should report endurance, chance and page to the caller exactly as tapping the result text does.

Right now, apart from the automatic return at zero endurance, the only way to hand the stats back is to tap the result text. In the `R.id.nomResult` case, `onClick` builds an Intent with "endurance", "chance" and "numPage", calls `setResult(RESULT_OK, intent)` and finishes. The back key is not handled, so the Activity default runs and the caller gets a cancelled result with no extras. The endurance penalty is therefore tied to how the player leaves the screen. If they fail twice and press back, the decrements never reach the caller.

The fix is to have back do exactly what tapping the result text does. I move the existing Intent-building block into one private helper and call it from both the `nomResult` case and an `onBackPressed` override. The handler's zero-endurance branch builds the same three extras after setting `numPage = 401`, so it calls the helper as well. That keeps a single definition of what gets returned. Another option is to call `onClick(findViewById(R.id.nomResult))` from `onBackPressed`, but faking a click on a view is more roundabout than sharing a method. Copying the Intent code a third time would just add one more spot where the extras could drift apart.

Examples. Start with endurance 5 and chance 9, and fail twice so endurance is 3. Today, pressing back returns RESULT_CANCELED with no extras, so the caller never learns of the loss. With the change, back returns endurance 3, chance 9 and numPage 0. Tapping the result text gives the same. After a success, `numPage` already holds `page.liens.get(0)`, and back now returns that link instead of discarding it.

The 401 path behaves as before: `numPage` is set to 401 before the helper is called. The code after it still runs, as it did, and only updates the stats line. Pressing back while a roll is animating ends the screen the same way tapping the result text already can, so nothing new is introduced there. A test should press back after a failed roll and check that RESULT_OK carries the reduced endurance and numPage 0. A second case should check that after a success back returns the first link.

@@ -73,12 +73,7 @@
 				// and this block returns page 401 with the stats at once.
 				if (monEndurance == 0) {
 					numPage = 401;
-					Intent intent = new Intent();
-					intent.putExtra("endurance", monEndurance);
-					intent.putExtra("chance", maChance);
-					intent.putExtra("numPage", numPage);
-					setResult(RESULT_OK, intent);
-					finish();
+					renvoieResultat();
 				}
 				String result2 = getString(R.string.textEndurance) + " "
 						+ monEndurance + " "
@@ -195,14 +190,26 @@
 		case R.id.nomResult:
 			// Returns the current stats and numPage, which stays 0 until a success sets it from
 			// the first link.
-			Intent intent = new Intent();
-			intent.putExtra("endurance", monEndurance);
-			intent.putExtra("chance", maChance);
-			intent.putExtra("numPage", numPage);
-			setResult(RESULT_OK, intent);
-			finish();
+			renvoieResultat();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key reports the stats as tapping the result text does, so
+		// endurance lost on failed rolls reaches the caller.
+		renvoieResultat();
+	}
+
+	/** Renvoie l'endurance, la chance et la page courante a l'appelant **/
+	private void renvoieResultat() {
+		Intent intent = new Intent();
+		intent.putExtra("endurance", monEndurance);
+		intent.putExtra("chance", maChance);
+		intent.putExtra("numPage", numPage);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/** Donne les instructions à partir du lancer de dé **/
